The plan selection model picks the sign-in/sign-out button text and sets up the "signed in as" label only while it is being built. If the user signs in or out while the model is alive, the button can read "sign in" although a click opens the sign-out confirmation, and the label can be missing or show the wrong email. Add a public `refreshSignInState()` that brings the button text, the label's visibility and its email in line with the current state. A newly built model must look as it does today, and click actions must not change.

The model treats sign-in state in two different ways. The text of `signInSignOutButtonModel` is computed from `isUserSignedIn()` inside the `apply` block that builds the button, so it is fixed from then on. The click handler of the same button calls `isUserSignedIn()` again each time it runs. The comments there admit that the label may be out of date while the action is not, so the text can promise one thing and the click can do another.

`signedInAsModel` has the same limitation with more at stake. Its `apply` block either calls `show()`, sets `email` from `User.current()` and installs a click handler, or it calls `gone()`. That choice is made once. A user who signs in later never gets the label from this model, and a user who signs out leaves a label with the old email behind. If one account replaces another, the email stays that of the first account.

A concrete case shows the mismatch. Suppose the model is built when `Network.hasIntermediate()` is false and `User.hasCurrent()` is false. `isUserSignedIn()` gives false, so the button gets `R.string.sign_in` and the label is gone. Then a user becomes current. Today the button still carries `R.string.sign_in`, but clicking it reaches `showSignOutConfirmation(handler)`. After a call to `refreshSignInState()`, the button carries `R.string.sign_out`, and the label is shown with that user's email. In the opposite case, where the model starts signed in and an intermediate network then appears, `isUserSignedIn()` turns false, so a refresh sets `R.string.sign_in` and hides the label.

I prefer an explicit refresh to having the model watch for changes by itself. Nothing in these lines offers a sign-in event to subscribe to, and the owner of the screen probably knows best when it is shown again. Turning the two models into getters that are evaluated on each access would be worse, because every access would create a new `ButtonModel` or `SignedInAsModel`, and a view already bound to the earlier instance would not follow. Updating the existing instances keeps their identity. Whether a bound view redraws when `buttonText` or `email` is assigned depends on those component classes. It probably does, but that has to be checked.

The state-dependent assignments move into two private extension functions, `applySignInLabel` and `applySignedInUser`, which both construction and refresh use. That way the two paths cannot drift apart. I call them from inside the existing `apply` blocks, at the points where the assignments stand now, instead of calling the refresh from the `init` block. The order relative to `componentStyle` and the button's click handler therefore stays as it is, in case a style setter is sensitive to it. Calling them during construction is safe, because they touch only their receiver, the parameter and the static-style lookups, and no property of this class that might still be unassigned.

The refresh reads `isUserSignedIn()` once and passes the result to both functions. With two separate reads, a change in between could leave a "sign out" button next to a hidden label. `User.current()` is still read only in the signed-in branch, after `User.hasCurrent()` has been found true, so a refresh while nobody is signed in never asks for a user. Repeated refreshes while signed in install an equivalent click handler again. `setOnClickHandler` probably replaces the previous handler, as its name suggests, but this deserves a quick check.

Existing callers are unaffected. `PaidSignUpStrategy` and `PaymentRecoveryStrategy` both construct the model with just a handler, and that constructor does not change. Nothing calls the refresh yet, so the screen gains the new behaviour only once its owner does so. The comments that describe the state as read once, or the label as fixed at construction, must be corrected as well.

A test should build the model signed out, make a user current, and check that the text and the label stay put until the refresh and are right after it. It should cover the reverse direction, a switch between two users with different emails, and an intermediate network appearing while a user exists. It should also confirm that the two model instances are the same before and after a refresh.

@@ -2,9 +2,9 @@
  * Builds the view state for the plan selection onboarding screen: a header subtitle, a sign-in or
  * sign-out button, a "signed in as" label, the description text and a footer without a next
  * button. Whether the user counts as signed in comes from isUserSignedIn, which checks for an
- * intermediate network and a current user. The button label and the label's visibility read that
- * state once, when the model is built. Click handlers check it again when they run. Every click
- * and back action goes through Onboarding.navigator.
+ * intermediate network and a current user. The button label and the "signed in as" label read that
+ * state when the model is built and again on each refreshSignInState call. The button's click
+ * handler checks it when it runs. Every click and back action goes through Onboarding.navigator.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -45,13 +45,12 @@
     }
 
     val signInSignOutButtonModel = ButtonModel().apply {
-        // The label is chosen once at construction, so a later change in sign-in state does not
-        // change the text while this model lives.
-        buttonText = MNString.fromStringRes(if (isUserSignedIn()) R.string.sign_out else R.string.sign_in)
+        // The label is chosen here and changes later only through refreshSignInState.
+        applySignInLabel(isUserSignedIn())
         componentStyle = SimpleWhiteOutlineButtonStyle()
         setOnClickHandler {
             // Sign-in state is checked again at click time, so the action follows the current
-            // state even if the label set at construction is out of date.
+            // state even if the label has not been refreshed since that state changed.
             if (isUserSignedIn())
                 Onboarding.navigator.showSignOutConfirmation(handler)
             else Onboarding.navigator.showSignInSplash(true)
@@ -62,17 +61,7 @@
 
     val signedInAsModel : SignedInAsModel = SignedInAsModel().apply {
         componentStyle = SignedInAsOnboardingStyle()
-        if (isUserSignedIn()) {
-            show()
-            // User.current() is read only in this branch, where isUserSignedIn has already
-            // confirmed that User.hasCurrent() is true.
-            email = User.current().email
-            setOnClickHandler {
-                Onboarding.navigator.showSignInSplash(true)
-            }
-        } else {
-            gone()
-        }
+        applySignedInUser(isUserSignedIn())
     }
 
     /**
@@ -113,6 +102,39 @@
         return !Network.hasIntermediate() && User.hasCurrent()
     }
 
+    /**
+     * Brings the button label and the "signed in as" label in line with the current sign-in
+     * state. Call it when that state may have changed while this model lives, for example when
+     * the screen is shown again.
+     */
+    fun refreshSignInState()
+    {
+        // Read once, so that both models show the same state.
+        val signedIn = isUserSignedIn()
+        signInSignOutButtonModel.applySignInLabel(signedIn)
+        signedInAsModel.applySignedInUser(signedIn)
+    }
+
+    private fun ButtonModel.applySignInLabel(signedIn: Boolean)
+    {
+        buttonText = MNString.fromStringRes(if (signedIn) R.string.sign_out else R.string.sign_in)
+    }
+
+    private fun SignedInAsModel.applySignedInUser(signedIn: Boolean)
+    {
+        if (signedIn) {
+            show()
+            // User.current() is read only in this branch, where isUserSignedIn has already
+            // confirmed that User.hasCurrent() is true.
+            email = User.current().email
+            setOnClickHandler {
+                Onboarding.navigator.showSignInSplash(true)
+            }
+        } else {
+            gone()
+        }
+    }
+
     init {
         // The next button is hidden on this screen, so the user leaves it by picking a plan or by
         // going back through the navigator.
